The best-review cover cell is always as tall as it is wide, yet it shows a description line for every sub-name attribute the link carries. A link with many of them can fill or outgrow the square, and the screen that owns the grid has no say in it.

Let the owner of a cell limit how many description lines appear, counted from the first. The limit should work whether it is set before or after the cell is bound, should persist when the cell is bound again, and can be raised or lifted later. Cells with no limit set must look as they do today.

The cell passes widthMeasureSpec for both dimensions in onMeasure, so its height follows its width and never its content. The description side has no matching bound: when getSubNameAttr is not null, bind empties descriptionLayout and adds one view for every entry. The number of lines is therefore decided entirely by the link data, while the room for them is decided by the column width. On a narrow column those two can easily disagree, and nothing on the view lets the owning screen settle it.

What I want is a cap held by the view itself, as a plain int that defaults to Integer.MAX_VALUE. LinkGroupGridView creates these cells with the one-argument constructor and sets only the item listener and the event sender on them. It knows nothing of a cap, so the default has to mean "show everything". With that value the comparison i < maxDescriptionLines holds for every possible child index, and freshly added lines keep the visible state they start in.

The shortest solution would be to leave the loop in bind once enough lines have been added. I decide against it because the result would then depend on call order. The class comment already says that the listener and sender setters can be called before or after bind, and a cap that only counts when it is set first would be an unpleasant exception. Lines that were never built also could not come back when the cap is raised, unless the view kept the link and bound it again. Building every line and toggling visibility avoids both problems, at the cost of a few hidden text views.

So one small helper walks the children of descriptionLayout and makes each one VISIBLE or GONE by its index. bind calls it after the loop, and the new setter calls it after storing the value. GONE is the right state rather than INVISIBLE, because a LinearLayout gives no space to GONE children, and freeing that space is the whole purpose. Changing visibility requests a layout pass by itself, so the setter needs no explicit requestLayout.

Take a link with five sub-name entries. Today bind leaves five visible children, whatever the cell size. With the cap at 2, the children at indexes 0 and 1 are VISIBLE and those at 2, 3 and 4 are GONE, though the child count is still five. If the owner then sets the cap to 4 without binding again, indexes 2 and 3 return and only the last stays hidden. With no cap set, the same link shows all five, as now.

Some edges need a decision. Zero or a negative value hides every line, which falls out of the comparison, so I document it rather than throw. descriptionLayout itself stays as it is in that case; only its children are hidden. When a link has no sub-name attributes, bind does not touch the lines already there, and they keep the visibility the cap last gave them, which is still correct. A cell that is reused for another link keeps its cap too, since bind never resets the field.

The cap counts entries, not rows of text. A long entry on a narrow cell can probably wrap and take two rows while counting as one, and an entry with no text probably still occupies a slot. I accept that: the entry is the unit the link data is written in, and counting rendered rows would only be possible after measuring. The setter's comment speaks of description lines in the same sense as the rest of the class, and the class comment needs a sentence on the cap.

A test should bind a link with several entries and check child visibility for three orders: cap before bind, cap after bind, and cap raised after bind. It should also check that a second bind with a longer list still honours the cap, that zero hides everything, and that a cell whose cap is never touched shows every entry.

@@ -3,7 +3,8 @@
  * description lines built from a link object. bind fills the views and installs a click handler
  * that notifies the item listener, opens the link's request URI and logs the click through the
  * view event sender. The listener and sender are read when the click happens, so their setters can
- * be called before or after bind.
+ * be called before or after bind. The number of description lines shown can be capped so that they
+ * fit the square; the cap can be set before or after bind as well and holds for later binds.
  */
 package com.telvilia.mobile.domain.plp.widget;
 
@@ -50,6 +51,10 @@
     private TextView titleView;
     private LinearLayout descriptionLayout;
     /**
+     * Highest number of description lines shown; Integer.MAX_VALUE means that there is no cap.
+     */
+    private int maxDescriptionLines = Integer.MAX_VALUE;
+    /**
      * Resolves the scheme handler lazily when a click first opens a link.
      */
     private final ModuleLazy<SchemeHandler> schemeHandlerLazy = new ModuleLazy<>(CommonModule.SCHEME_HANDLER);
@@ -143,6 +148,7 @@
             for(TextAttributeVO subName : linkVO.getSubNameAttr()){
                 descriptionLayout.addView(createTextView(subName));
             }
+            applyMaxDescriptionLines();
         }
         setOnClickListener(new OnClickListener() {
             @Override
@@ -168,6 +174,28 @@
         super.onMeasure(widthMeasureSpec, widthMeasureSpec);
     }
 
+    /**
+     * Shows the description lines that lie within the cap and hides the rest. Hidden lines stay in
+     * the layout, so that they can come back when the cap is raised without another bind.
+     */
+    private void applyMaxDescriptionLines() {
+        int lineCount = descriptionLayout.getChildCount();
+        for (int i = 0; i < lineCount; i++) {
+            View line = descriptionLayout.getChildAt(i);
+            line.setVisibility(i < maxDescriptionLines ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Caps how many description lines are shown, counted from the first one. Zero or less hides
+     * all of them and Integer.MAX_VALUE, the default, shows all of them. Lines that are already
+     * built are updated at once.
+     */
+    public void setMaxDescriptionLines(int maxDescriptionLines) {
+        this.maxDescriptionLines = maxDescriptionLines;
+        applyMaxDescriptionLines();
+    }
+
     public void setItemEventListener(ListItemEntity.ItemEventListener itemEventListener) {
         this.itemEventListener = itemEventListener;
     }
